The toast manager has no way to hold toasts back for a while. The only switch, setPreventToasts, throws the whole queue away at the next advance, so a screen that wants a quiet moment loses every waiting message. Callers should be able to pause display, keep queueing toasts up to the usual limit, and resume in the same order. The toast already on screen should normally run its time, with a choice to take it down at once. Callers should be able to ask whether display is paused. Preventing toasts must still discard them, paused or not.

The manager has two states for what comes next: either it shows the next toast or, with mPreventToasts set, it throws everything away. In showNextToast the next toast is polled out of mToastQueue first, and only then is mPreventToasts consulted. By that point the branch is about clearing, and its comment says that clearing leaves the manager idle. Nothing stands between showing and discarding, so a caller who only wants silence for a while pays for it with the messages.

That matters because a quiet moment is usually temporary. A screen may be playing a video or running an animation, and the toasts queued meanwhile are still worth reading afterwards. Today the caller would have to collect them itself and enqueue them later, which duplicates the queue this class already owns.

Take a manager with a maximum size of 3, toast A on screen, and B and C waiting. Under the present lines, when A's time is up, showNextToast cancels A, polls B and shows it, whatever the screen is doing. If the caller has called setPreventToasts(true), B is polled, the mPreventToasts branch clears the queue, and C goes with it. Neither outcome is "B and C, but later".

With the new lines the caller pauses while A is showing. When A's time is up, A is cancelled as before, mLastShownToast becomes null, and the method returns before the poll, so the queue still holds B and C. Enqueueing D then finds a size of 2, below 3, and D is added. A further toast E finds a size of 3 and is dropped, as a full queue does now. On resume, mLastShownToast is null, so showNextToast runs, polls B and shows it, with C and D behind it in order.

I put the check in showNextToast rather than in each caller because every path that starts a toast goes through it: the delayed runnable, enqueue when nothing is showing, and cancelToasts after it has taken the shown one down. A single check before the poll covers all three. Guarding enqueue alone would still let the runnable bring up the next toast, and guarding only the runnable would let enqueue start one from idle.

The check has to sit before the poll, not after it. If I polled first and then noticed the pause, I would be holding a toast that belongs at the front of the line, and a plain Queue has no way to put it back there. Setting mLastShownToast to null without polling keeps the existing meaning of null as idle. The one thing that changes is that idle no longer implies an empty queue, and the header comment should say so.

Another route would be to stop the handler on pause by removing the delayed callback, and post it again on resume. That leaves the shown toast with no end to its turn, and I would have to work out how much of its time remained. Letting the timer run and refusing to advance is simpler: the shown toast finishes normally, and a pause that is lifted before then has no visible effect at all.

Some callers will want the screen clear immediately, so pausing takes an optional flag for that. With it set and a toast on screen, I remove the pending runnable and call showNextToast, which cancels the toast and then stops at the pause check. Removing the runnable is essential. If it stayed queued, a quick resume could show B, and A's old timer would then cut B short. The cancelled toast is not put back for later, which the method's comment states plainly.

The two switches can be on together, so I need a rule. I let mPreventToasts win: the early return applies only when the manager is paused and not preventing. Otherwise toasts that a caller asked to discard would pile up during a pause and appear afterwards if preventing had been switched off by then. With the condition written this way, an advance during a pause still polls and clears just as it does now. When no one has paused, mPaused is false and showNextToast goes on to the same poll as before.

Resuming needs care in one case. If a toast is still up when the caller resumes, its timer is still pending, and calling showNextToast would cut it off. So resume only starts display when mLastShownToast is null. Resuming twice, or without a pause, is harmless: with a toast up nothing is done, and when idle the queue should be empty, so the poll returns null.

cancelToasts needs no new logic, but two of its comments would become untrue. It treats a null mLastShownToast as a reason to call showNextToast, which during a pause now simply returns, and matching toasts are still filtered out of the held queue. The comments promise that a remaining toast can start, or that idleness means none is left, so both need the exception for a pause. I also add a short comment in enqueue, because the call there can now leave the new toast waiting in the queue.

A test should use a fake ILToast that records show and cancel, and a main looper it can advance. It should pin down that A runs its time after a pause and B does not follow, that toasts queued during the pause appear in order after resuming, and that the size limit still applies. It should also cover pausing with immediate cancellation followed by a quick resume, checking that B gets its full duration, and a resume while A is still up, checking that A is not cancelled early. Last come preventing during a pause, where the next advance must empty the queue, and cancelling with a predicate during a pause, where only the unmatched toasts appear later.

@@ -4,7 +4,9 @@
  * drives showNextToast, which cancels the current toast and polls the next. A null mLastShownToast
  * marks the idle state. cancelToasts drops matching queued toasts and, if the showing one matches,
  * cancels it and moves on. setPreventToasts makes the next advance discard the whole queue instead
- * of showing anything.
+ * of showing anything. pauseToasts holds waiting toasts back without discarding them, so while
+ * paused the manager can be idle with toasts still in the queue. resumeToasts starts them again.
+ * When toasts are both paused and prevented, preventing wins and the queue is discarded.
  */
 package com.instacart.library.toast;
 
@@ -35,6 +37,7 @@
     private final int mMaxSize;
     private final Context mContext;
     private boolean mPreventToasts;
+    private boolean mPaused;
 
     public ILToastManager(Context context, int maxSize) {
         mContext = context;
@@ -52,6 +55,7 @@
         if (mToastQueue.size() < mMaxSize) {
             mToastQueue.add(newToast);
 
+            // While paused, showNextToast leaves the new toast waiting in the queue.
             if (mLastShownToast == null) {
                 showNextToast();
             }
@@ -61,6 +65,13 @@
     private void showNextToast() {
         if (mLastShownToast != null) {
             mLastShownToast.cancel();
+        }
+
+        if (mPaused && !mPreventToasts) {
+            // Returning before the poll keeps every waiting toast in its place. The manager goes
+            // idle, and resumeToasts picks the queue up from here.
+            mLastShownToast = null;
+            return;
         }
 
         mLastShownToast = mToastQueue.poll();
@@ -90,7 +101,7 @@
 
     public void cancelToasts(ILPredicate<ILToast> predicate) {
         // A null predicate matches everything. With nothing showing, this path is also taken, so
-        // showNextToast can start any toast that remains.
+        // showNextToast can start any toast that remains, unless the manager is paused.
         boolean cancelShown = mLastShownToast == null || predicate == null
                 || predicate.apply(mLastShownToast);
         if (cancelShown) {
@@ -109,7 +120,7 @@
 
         this.mToastQueue = new ArrayDeque<>(list);
         // If the showing toast was cancelled, moves on to the next remaining toast, or goes idle
-        // if there is none.
+        // if there is none or the manager is paused.
         if (cancelShown) {
             showNextToast();
         }
@@ -121,6 +132,55 @@
         mLastShownToast = null;
     }
 
+    /**
+     * Holds back all waiting toasts until {@link #resumeToasts()} is called. A toast that is
+     * already showing runs for its normal duration.
+     */
+    public void pauseToasts() {
+        pauseToasts(false);
+    }
+
+    /**
+     * Holds back all waiting toasts until {@link #resumeToasts()} is called. Toasts can still be
+     * enqueued while paused. They count towards the maximum queue size as usual, so once the queue
+     * is full, further toasts are dropped.
+     *
+     * @param cancelShown true to cancel the showing toast at once, false to let it run for its
+     *                    normal duration. A toast cancelled this way is not shown again.
+     */
+    public void pauseToasts(boolean cancelShown) {
+        mPaused = true;
+
+        if (cancelShown && mLastShownToast != null) {
+            // The pending runnable belongs to the cancelled toast. Left in place, it could cut
+            // short the first toast shown after a quick resume.
+            mHandler.removeCallbacks(mDelayedNextToastRunnable);
+            showNextToast();
+        }
+    }
+
+    /**
+     * Ends a pause and shows the waiting toasts in the order they were enqueued. Does nothing
+     * visible if the manager is not paused.
+     */
+    public void resumeToasts() {
+        mPaused = false;
+
+        // A toast that is still showing has its delayed runnable pending, which will advance the
+        // queue when its duration elapses.
+        if (mLastShownToast == null) {
+            showNextToast();
+        }
+    }
+
+    /**
+     * Returns true between a call to pauseToasts and the next call to resumeToasts, even if a
+     * toast from before the pause is still showing.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
     public void setPreventToasts(boolean preventToasts) {
         this.mPreventToasts = preventToasts;
     }
